When the home section of the profile edit screen is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, inflate again and meet the next failure, once per missing view. Inflation should still fail with a NullPointerException, but its message should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should fail with a cast error at its own lookup, even if other views are missing too.

Today onFinishInflate walks through thirty-one child views. For each one it stores the resource ID in id, looks the view up through ViewBindings.findChildViewById, and leaves the labeled block with break missingId if the result is null. After the block, getResourceName turns whatever id still holds into a name, and a NullPointerException carries it. The check is sound and fails at the right moment, during inflation, instead of leaving a null to surface later on a tap.

The weakness is in how much that failure says. Because the first null ends the walk, the message can only ever describe one view. The remaining lookups never run, so nothing is known about them, and the text gives no hint that there may be more to fix. With this many required views in a single layout, a renamed group of IDs or an alternative layout that has fallen behind can easily lack several of them together.

Take a layout without address and without wheelchair_switch. Under the present lines the first lookup succeeds, the second finds no address, and the break leaves id at R.id.address. The message is "Missing required view with ID: " followed by the resource name ending in id/address. Only after that view is restored does the next inflation reach the very last lookup and complain about wheelchair_switch. Two faults cost two rounds, and ten faults would cost ten.

What I want is for every lookup to run before the method decides whether to give up. So I let each lookup record a failure and carry on, and I ask once, after the last of them, whether anything was recorded. If so, the same labeled break leads to the same place after the block, where the exception is built from the full list.

For the two-view layout above, the new lines collect the address name second in the walk and the wheelchair_switch name last, then leave the block. The message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space, address first. If only address is absent, the list has one entry and the prefix stays "Missing required view with ID: ", so the text matches today's character for character. Keeping that case stable matters a little, since a crash report or a test may match on it.

The recording goes into a small private generic method, findRequiredView, which performs the lookup, adds the resource name to the list when the result is null, and returns the result either way. I could instead turn each null check into a statement that adds to the list, but that repeats the same bookkeeping thirty-one times, and a later lookup could forget it without anyone noticing. With the method, looking up a required view and recording its absence are one step.

Another way would be to keep the early break and, on failure, loop over a separate array of required IDs to find the rest. That leaves the lookups untouched, but it puts the same set of IDs in two places. A view added to one and not the other would make the message wrong precisely when somebody depends on it. Collecting during the walk has no second list to keep in step.

I keep the id variable and the one assignment per lookup. Passing the constants directly would save a line each time, but several of the names are long, such as shared_sleeping_surface_radio_button, and the calls would need wrapping. I also keep the labeled block. Replacing it with a conditional would mean reindenting the listener setup for no gain in behaviour, while a single break after the lookups does the job and leaves the success path with its closing return.

Running on after a failure is only safe if nothing uses the null in the meantime. Between the first lookup and the new check there are only further lookups and assignments to local variables; no view is dereferenced there. The binding is constructed after the check, so it is still built only from views that were all found, and the comment saying so stays true. When the check fails, the binding field is simply never assigned.

There is one case where the order of failures shifts. A view that exists but has the wrong type causes a ClassCastException when it is assigned to its local variable, both now and afterwards, because the cast for the generic result happens at the assignment in onFinishInflate. Today a missing view earlier in the walk hides that, since the walk stops first. Afterwards the walk goes on and reaches the cast, so a layout with both faults reports the wrong type first.

I accept that shift. Folding type mismatches into the same list would mean passing a class object to every lookup and replacing a ClassCastException with a NullPointerException, which misdescribes the fault. A wrong type is a different mistake, it still stops inflation at once, and as soon as it is corrected the complete list of missing views appears.

The names are resolved when the failure is recorded, so the list holds strings and can be joined with TextUtils.join, which needs no further processing. On the normal path the only extra cost is one empty list per inflation, as getResourceName is called only for views that are absent. Resource names cannot contain a comma, so the separator is unambiguous.

Some comments have to move with the behaviour. The one above id says a failed lookup breaks out with id still naming the view, and the next promises a report of the first missing one; neither would hold. The comment on the binding field says every other method dereferences it and that none may run before inflation finishes, which the new lookup method would contradict, so I narrow it to methods that use the binding. The public members keep their names and types, so EditProfileHomeSection_ViewBinding, which takes the section as its target, is unaffected.

A test should inflate the section from a layout that lacks two required views well apart in the walk, and assert a NullPointerException whose message holds both names in lookup order. A second should remove only one view and pin the exact singular text. A third should use a complete layout and check that inflation succeeds with binding set. It is also worth omitting the final view, wheelchair_switch, alone, since that shows the check really sits after the last lookup and not before it.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's home and hosting details to a section of the profile edit screen and writes
  * edits back into the user returned by getUser(). onFinishInflate looks up every child view once,
- * builds the binding and attaches listeners. The field listeners change the model only while the
+ * builds the binding and attaches listeners; if any view is missing it throws one exception that
+ * names them all. The field listeners change the model only while the
  * inherited updating flag is false. bindUser then fills the views from a User: it formats the
  * address, checks the matching sleeping-arrangement radio button, sets the switches and text
  * fields, and shows the guest count. The injected flowPath and data serve the address and
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 import com.fentevia.mobile.util.PlatformUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileHomeSection extends EditProfileSection {
     /**
      * Guest count treated as unset: a null max-surfers value is read as this number, and the
@@ -56,8 +61,8 @@
      */
     public EditProfileScreen.Data data;
     /**
-     * Null until onFinishInflate has found every required child view; every other method here
-     * dereferences it, so none may run before inflation finishes.
+     * Null until onFinishInflate has found every required child view, and left null when it throws
+     * because some are missing. No method that uses it may run before inflation finishes.
      */
     public ViewEditProfileHomeBinding binding;
 
@@ -76,134 +81,108 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Holds the ID currently being looked up. A failed lookup breaks out of the labeled block
-        // with id still naming that view, and the exception after the block reports it.
+        // Holds the ID currently being looked up.
         int id;
-        // Every child view is required; the first missing one is reported below.
+        // Resource names of the views that were not found, in lookup order. Every child view is
+        // required, so a single entry is enough to fail inflation after the block.
+        List<String> missingViews = new ArrayList<>();
         missingId: {
             id = R.id.add_max_guest_button;
-            ImageView addMaxGuestButton = ViewBindings.findChildViewById(this, id);
-            if (addMaxGuestButton == null) break missingId;
+            ImageView addMaxGuestButton = findRequiredView(id, missingViews);
 
             id = R.id.address;
-            TextView address = ViewBindings.findChildViewById(this, id);
-            if (address == null) break missingId;
+            TextView address = findRequiredView(id, missingViews);
 
             id = R.id.address_panel;
-            LinearLayout addressPanel = ViewBindings.findChildViewById(this, id);
-            if (addressPanel == null) break missingId;
+            LinearLayout addressPanel = findRequiredView(id, missingViews);
 
             id = R.id.any_gender_button;
-            Button anyGenderButton = ViewBindings.findChildViewById(this, id);
-            if (anyGenderButton == null) break missingId;
+            Button anyGenderButton = findRequiredView(id, missingViews);
 
             id = R.id.anything_else_text;
-            TextInputEditText anythingElseText = ViewBindings.findChildViewById(this, id);
-            if (anythingElseText == null) break missingId;
+            TextInputEditText anythingElseText = findRequiredView(id, missingViews);
 
             id = R.id.available_night;
-            LinearLayout availableNight = ViewBindings.findChildViewById(this, id);
-            if (availableNight == null) break missingId;
+            LinearLayout availableNight = findRequiredView(id, missingViews);
 
             id = R.id.available_nights_value;
-            TextView availableNightsValue = ViewBindings.findChildViewById(this, id);
-            if (availableNightsValue == null) break missingId;
+            TextView availableNightsValue = findRequiredView(id, missingViews);
 
             id = R.id.children_allowed_switch;
-            ThreeStateSwitch childrenAllowedSwitch = ViewBindings.findChildViewById(this, id);
-            if (childrenAllowedSwitch == null) break missingId;
+            ThreeStateSwitch childrenAllowedSwitch = findRequiredView(id, missingViews);
 
             id = R.id.female_button;
-            Button femaleButton = ViewBindings.findChildViewById(this, id);
-            if (femaleButton == null) break missingId;
+            Button femaleButton = findRequiredView(id, missingViews);
 
             id = R.id.host_has_children_switch;
-            ThreeStateSwitch hostHasChildrenSwitch = ViewBindings.findChildViewById(this, id);
-            if (hostHasChildrenSwitch == null) break missingId;
+            ThreeStateSwitch hostHasChildrenSwitch = findRequiredView(id, missingViews);
 
             id = R.id.host_has_pets_switch;
-            ThreeStateSwitch hostHasPetsSwitch = ViewBindings.findChildViewById(this, id);
-            if (hostHasPetsSwitch == null) break missingId;
+            ThreeStateSwitch hostHasPetsSwitch = findRequiredView(id, missingViews);
 
             id = R.id.host_smokes_switch;
-            ThreeStateSwitch hostSmokesSwitch = ViewBindings.findChildViewById(this, id);
-            if (hostSmokesSwitch == null) break missingId;
+            ThreeStateSwitch hostSmokesSwitch = findRequiredView(id, missingViews);
 
             id = R.id.last_minute_switch;
-            ThreeStateSwitch lastMinuteSwitch = ViewBindings.findChildViewById(this, id);
-            if (lastMinuteSwitch == null) break missingId;
+            ThreeStateSwitch lastMinuteSwitch = findRequiredView(id, missingViews);
 
             id = R.id.male_button;
-            Button maleButton = ViewBindings.findChildViewById(this, id);
-            if (maleButton == null) break missingId;
+            Button maleButton = findRequiredView(id, missingViews);
 
             id = R.id.max_guests_text;
-            TextView maxGuestsText = ViewBindings.findChildViewById(this, id);
-            if (maxGuestsText == null) break missingId;
+            TextView maxGuestsText = findRequiredView(id, missingViews);
 
             id = R.id.multiple_group;
-            LinearLayout multipleGroup = ViewBindings.findChildViewById(this, id);
-            if (multipleGroup == null) break missingId;
+            LinearLayout multipleGroup = findRequiredView(id, missingViews);
 
             id = R.id.multiple_groups_switch;
-            ThreeStateSwitch multipleGroupsSwitch = ViewBindings.findChildViewById(this, id);
-            if (multipleGroupsSwitch == null) break missingId;
+            ThreeStateSwitch multipleGroupsSwitch = findRequiredView(id, missingViews);
 
             id = R.id.multiple_groups_text;
-            TextView multipleGroupsText = ViewBindings.findChildViewById(this, id);
-            if (multipleGroupsText == null) break missingId;
+            TextView multipleGroupsText = findRequiredView(id, missingViews);
 
             id = R.id.offer_guests_text;
-            TextInputEditText offerGuestsText = ViewBindings.findChildViewById(this, id);
-            if (offerGuestsText == null) break missingId;
+            TextInputEditText offerGuestsText = findRequiredView(id, missingViews);
 
             id = R.id.pets_allowed_switch;
-            ThreeStateSwitch petsAllowedSwitch = ViewBindings.findChildViewById(this, id);
-            if (petsAllowedSwitch == null) break missingId;
+            ThreeStateSwitch petsAllowedSwitch = findRequiredView(id, missingViews);
 
             id = R.id.private_room_radio_button;
-            RadioButton privateRoomRadioButton = ViewBindings.findChildViewById(this, id);
-            if (privateRoomRadioButton == null) break missingId;
+            RadioButton privateRoomRadioButton = findRequiredView(id, missingViews);
 
             id = R.id.public_room_radio_button;
-            RadioButton publicRoomRadioButton = ViewBindings.findChildViewById(this, id);
-            if (publicRoomRadioButton == null) break missingId;
+            RadioButton publicRoomRadioButton = findRequiredView(id, missingViews);
 
             id = R.id.public_transit_text;
-            TextInputEditText publicTransitText = ViewBindings.findChildViewById(this, id);
-            if (publicTransitText == null) break missingId;
+            TextInputEditText publicTransitText = findRequiredView(id, missingViews);
 
             id = R.id.roommate_situation_text;
-            TextInputEditText roommateSituationText = ViewBindings.findChildViewById(this, id);
-            if (roommateSituationText == null) break missingId;
+            TextInputEditText roommateSituationText = findRequiredView(id, missingViews);
 
             id = R.id.shared_room_radio_button;
-            RadioButton sharedRoomRadioButton = ViewBindings.findChildViewById(this, id);
-            if (sharedRoomRadioButton == null) break missingId;
+            RadioButton sharedRoomRadioButton = findRequiredView(id, missingViews);
 
             id = R.id.shared_sleeping_surface_radio_button;
-            RadioButton sharedSleepingSurfaceRadioButton = ViewBindings.findChildViewById(this, id);
-            if (sharedSleepingSurfaceRadioButton == null) break missingId;
+            RadioButton sharedSleepingSurfaceRadioButton = findRequiredView(id, missingViews);
 
             id = R.id.sleeping_arrangement_radio_group;
-            RadioGroup sleepingArrangementRadioGroup = ViewBindings.findChildViewById(this, id);
-            if (sleepingArrangementRadioGroup == null) break missingId;
+            RadioGroup sleepingArrangementRadioGroup = findRequiredView(id, missingViews);
 
             id = R.id.sleeping_arrangement_text;
-            TextInputEditText sleepingArrangementText = ViewBindings.findChildViewById(this, id);
-            if (sleepingArrangementText == null) break missingId;
+            TextInputEditText sleepingArrangementText = findRequiredView(id, missingViews);
 
             id = R.id.smoking_allowed_switch;
-            ThreeStateSwitch smokingAllowedSwitch = ViewBindings.findChildViewById(this, id);
-            if (smokingAllowedSwitch == null) break missingId;
+            ThreeStateSwitch smokingAllowedSwitch = findRequiredView(id, missingViews);
 
             id = R.id.subtract_max_guest_button;
-            ImageView subtractMaxGuestButton = ViewBindings.findChildViewById(this, id);
-            if (subtractMaxGuestButton == null) break missingId;
+            ImageView subtractMaxGuestButton = findRequiredView(id, missingViews);
 
             id = R.id.wheelchair_switch;
-            ThreeStateSwitch wheelchairSwitch = ViewBindings.findChildViewById(this, id);
-            if (wheelchairSwitch == null) break missingId;
+            ThreeStateSwitch wheelchairSwitch = findRequiredView(id, missingViews);
+
+            // Checked once all lookups have run, so the exception after the block can name every
+            // missing view.
+            if (!missingViews.isEmpty()) break missingId;
 
             // Reached only after every lookup above found its view. The binding is built from
             // those views, and the listeners below are attached through it.
@@ -341,10 +320,24 @@
             // Returning here is what skips the missing-view exception below on success.
             return;
         }
-        // Only reached through a break. getResourceName turns the failing ID into its resource
-        // name for the message.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached through the break, with at least one name collected.
+        String prefix = missingViews.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+    }
+
+    /**
+     * Looks up one required child view. When there is none, its resource name is added to
+     * missingViews and null is returned, so the caller can finish the other lookups before it
+     * fails.
+     */
+    private <T extends View> T findRequiredView(int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            missingViews.add(getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
